An SNMP user name that is too long and one that is blank both fail with VAL.snmpInvalidSnmpUserNameLength, so the error does not say which mistake was made, what was rejected or what the limit is. An over-long name should be reported as over-long descriptions already are, with the rejected value and the maximum. Blank names should keep their present error, and the accepted names must not change.

The constraints on getName() accept and reject the right names, but they explain themselves badly. Both @Length(max = 33) and @NotBlank carry the bare key VAL.snmpInvalidSnmpUserNameLength. Whoever receives it cannot tell an empty name from one that is a few characters over, and nothing in the message gives the limit. The description in the same class already does better: its @Length message is VAL.stringTooLong followed by the validated value and the max attribute, separated by vertical bars.

Take the name branch-office-monitoring-account-east-01, which has 40 characters. Today it yields VAL.snmpInvalidSnmpUserNameLength and nothing more. With the description's message on the name's length check, it yields VAL.stringTooLong|branch-office-monitoring-account-east-01|33, which states both what was refused and how much has to go. An empty name passes the length check, since only a maximum is set, and fails @NotBlank, so it gives VAL.snmpInvalidSnmpUserNameLength before and after.

I prefer the existing key to a new one made for SNMP names. A new key would need its own text wherever the VAL messages are turned into readable sentences, and until that exists a user would probably see the raw key. VAL.stringTooLong is already in use here with exactly the two arguments I need. Since two constraints now share the template, I put it in a private constant, TOO_LONG_MESSAGE, so that the argument order cannot drift between them. It is a compile-time constant, so annotations can refer to it, and the description's message keeps the same characters. I leave the @NotBlank key alone: blank input has no useful value to echo, and once the length check stops using that key it stands for one failure only.

A name made of 40 spaces breaks both rules. It now produces the same key twice; afterwards it produces one message of each kind, which is accurate, and the comment on getName() should say so because its claim of a shared key becomes false. A name with a vertical bar in it would put an extra separator into the message. The description has the same trait today, but I still have to check how the message is split. Any client that matches on the old key for over-long names will notice the difference, and that is the intended effect. The validator and the CLI generators read the name through getName(), whose return value is untouched.

A test should validate names of 33 and 34 characters: the first raises no length violation, the second raises one whose message ends in |33 and contains the name. Null, empty and whitespace-only names within the limit should each give only VAL.snmpInvalidSnmpUserNameLength, and 40 spaces should give both messages. One more case should pin the description at 201 characters, so that moving its template into the constant is shown to leave that message as it is.

@@ -19,10 +19,16 @@
 public class SNMPUser extends ConfigEntity implements SNMPAuthentication {
 
     /**
+     * Reported when the description or the name exceeds its limit. The key is followed by the
+     * rejected value and the largest length allowed, both filled in when the check fails.
+     */
+    private static final String TOO_LONG_MESSAGE = "VAL.stringTooLong|${validatedValue}|{max}";
+
+    /**
      * Optional: null passes, and a value is limited to 200 characters with no HTML and no
      * semicolon.
      */
-    @Length(max = 200, message = "VAL.stringTooLong|${validatedValue}|{max}")
+    @Length(max = 200, message = TOO_LONG_MESSAGE)
     @NgfwSafeHtml(whitelistType = NgfwSafeHtml.WhiteListType.NONE, message = "VAL.shouldNotContainHTML")
     @Pattern(regexp = "^((?!;).)*$", message = "VAL.containsInvalidChar")
     private String description;
@@ -54,12 +60,18 @@
     private String encryptionPassword;
 
     /**
-     * The name must be non-blank and at most 33 characters, and both failures report the same
-     * message key; semicolons are rejected, but no HTML check is applied to the name.
+     * The name must be non-blank and at most 33 characters, and the two failures are reported
+     * apart:
+     * <ul>
+     * <li>a null, empty or blank name reports the SNMP user name key;</li>
+     * <li>a name over the limit reports the too-long message, with the name and the limit.</li>
+     * </ul>
+     * A blank name that is also over the limit breaks both rules and gets both messages.
+     * Semicolons are rejected, but no HTML check is applied to the name.
      */
     @Override
     @Pattern(regexp = "^((?!;).)*$", message = "VAL.containsInvalidChar")
-    @Length(max = 33, message = "VAL.snmpInvalidSnmpUserNameLength")
+    @Length(max = 33, message = TOO_LONG_MESSAGE)
     @NotBlank(message = "VAL.snmpInvalidSnmpUserNameLength")
     public String getName() {
         return super.getName();
